The shared `tap` step only reaches views in an activity's own window. It only clicks something when a view at or above the label has a click listener. That leaves two gaps. A choice in a dialog, such as a row in an item list, cannot be tapped by its text. When a label is missing, the test dies with a bare NullPointerException or a ClassCastException instead of saying what went wrong. Tests should be able to tap labels inside the latest dialog and rows of lists or grids. A failed tap should report the label and the texts actually on screen.

Today `tap(Activity a, String label)` looks up the first shown `TextView` whose text equals the label under the activity's decor view. It then climbs parent by parent until it meets a view that `hasOnClickListeners()`, and clicks that view. This works when the label sits in a button or in a row whose adapter gave it its own listener. Those are the cases the existing tests rely on, such as tapping "打开网页" in the bind screen.

The first gap is dialogs. A dialog has its own window, so a label shown in it never appears under the activity's decor view, and `tap` cannot find it. The tests already work around this. They fetch `latestDialog()` and dig into its decor view by hand, and the chooser is driven with a raw `performItemClick(null, 0, 0)`. A step that takes a label and taps it in the latest dialog would let tests read as what the user does.

The second gap is list and grid rows that have no click listener of their own. In an `AdapterView` the clicks on rows are delivered through `performItemClick` to the list's item listener, not through a listener on the row. An `AlertDialog` built with `setItems` is the plain example. Its row is a bare `TextView` directly inside a `ListView`, and the listener lives on the list. Climbing from such a row never meets `hasOnClickListeners()`. The list itself cannot carry a plain click listener, so the loop walks past it up to the decor view. Then it casts the decor view's parent, which is not a `View`, and fails with a ClassCastException that says nothing about the label.

The third gap is the failure message. `findText` returns null when nothing matches. `tap` immediately calls `v.hasOnClickListeners()` on it and throws a NullPointerException. A misspelt label, a label that is not shown yet, or a label in the wrong window all look the same. A useful failure names the label and lists the texts that are shown, so the reader sees at once whether the text is absent, different, or elsewhere.

I want one private routine that taps a label under any root view. `tap(Activity, String)` keeps its signature and now delegates to it with the activity's decor view. A new public step does the same for the latest dialog. Callers like `TestSupport.tap(bind, "打开网页")` keep compiling, and they keep the same click when a listener sits at or above the label below any list.

The shared routine asserts that the label was found. It uses `assertNotNull` with a message built from the label and the shown texts. That needs a static import beside `assertTrue`. It then climbs as before, with one difference. If the next parent is an `AdapterView` that has an `OnItemClickListener`, it asks the list for the row's position with `getPositionForView` and the row's id with `getItemIdAtPosition`. It calls `performItemClick` with those, idles the main looper and stops. If the next parent is not a `View` at all, the routine fails with a message saying nothing around the label reacts to a click, instead of throwing the ClassCastException.

I check for the item listener rather than for any `AdapterView`. A list without one would swallow the click silently, and climbing further is then the more faithful guess. This also keeps a grid or list whose rows carry their own listeners on the old path. The loop tests `hasOnClickListeners()` before it looks at the parent, so a row with a listener is clicked directly, as today. `openBind` clicks a grid cell with `performClick`, so those cells probably have their own listeners. They are unaffected either way, since `openBind` does not go through `tap`.

There is one behaviour difference. Suppose a row without a listener sits in a list that has an item listener, and some view far above the list also has a click listener. Before, that distant ancestor would have been clicked. Now the row is clicked. I consider that a fix, because the row is what the user would touch. The existing taps most likely never hit that case, since their targets have listeners of their own, but the bind screen's tap is the one to re-run and confirm.

For the dialog step I could pass a `Dialog` in, but the tests always mean the latest one. `latestDialog()` already exists, so the step takes only the label. It asserts that a dialog exists and that it is still showing. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, and tapping in it would give confusing results. Then it taps under `dialog.getWindow().getDecorView()`.

Listing shown texts for the message needs the same walk `findText` does. I reuse the private `collect` and keep every shown `TextView`'s text in order. That keeps the message consistent with what `findText` could have matched: hidden views are left out exactly as `findText` leaves them out.

Take a dialog built with `setItems` over "A" and "B", and `tapInDialog("B")`. Under the present code there is no way to say this by label. Hand-climbing from the "B" row would pass the `ListView`, reach the decor view and throw ClassCastException. Under the new lines, the "B" `TextView` has no listener. Its parent is the `ListView`, whose item listener the dialog installed. `getPositionForView` gives 1, so `performItemClick` delivers which = 1 to the dialog's listener, and the looper is idled afterwards.

Take `tap(activity, "保存")` on a screen that shows no such text. The present code throws a NullPointerException from `v.hasOnClickListeners()`. The new code fails with an assertion reading `no shown text "保存" among` followed by the list of the screen's shown texts, for example `[设置, 返回]`.

A case worth pinning down in a test is a simple item dialog where tapping the second label by text reaches the listener with index 1. Another is a missing label producing an AssertionError whose message contains the label. The existing `tap(bind, "打开网页")` test should keep passing unchanged. The class comment should also mention tapping, since tapping is now one of the shared steps it describes.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +38,11 @@
 import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: start the app, bind actions, wait, find views. */
+/** Shared steps of the tests: start the app, bind actions, wait, find and tap views. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -109,6 +112,19 @@
         }
     }
 
+    /** The texts of all shown text views under root, in the order findText looks at them. */
+    private static List<String> shownTexts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && view.isShown()) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     public static BindActionActivity openBind() {
         GridView grid = start().get().findViewById(R.id.id_gridview);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -122,9 +138,38 @@
         idle();
     }
 
+    /** Clicks the shown text label in a's window. */
     public static void tap(Activity a, String label) {
-        View v = findText(a.getWindow().getDecorView(), label);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        tapIn(a.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the shown text label in the latest dialog, such as a choice in its item list. */
+    public static void tapInDialog(String label) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog shown to tap \"" + label + "\" in", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        tapIn(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks what reacts around the shown text label under root: the nearest view with a click
+     * listener, or the row holding it in a list or grid that has an item listener.
+     */
+    private static void tapIn(View root, String label) {
+        View v = findText(root, label);
+        assertNotNull("no shown text \"" + label + "\" among " + shownTexts(root), v);
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue("nothing around \"" + label + "\" reacts to a click", parent instanceof View);
+            v = (View) parent;
+        }
         v.performClick();
         idle();
     }
